The campus paths window builds all of its Swing components, wires the listeners and shows the frame on whatever thread happens to call the constructor. Swing requires components to be created and touched only on the event dispatch thread. When the frame is created from the program's main thread, startup can race with the first paint and first combo-box events. Constructing the frame should be safe from any thread. A caller that is already on the event thread should behave as it does today. The constructor should still return only once the frame is built and visible.

Today the constructor stores the router and then does everything else on the calling thread. It creates the JFrame, sets its size and close operation, runs buildControls and buildMap, packs, and calls setVisible(true). buildControls fills both combo boxes from router.getBuildings(), inserts the prompt and attaches the listeners. All of that is Swing work. Once setVisible(true) has run, the event dispatch thread is live and can start painting and delivering events for these components. Nothing in the constructor ensures that the caller is that thread.

I know of two callers. The test already wraps construction in SwingUtilities.invokeAndWait, so it runs on the event thread. The application entry point does new CampusFrame(new CampusRouter()), probably directly from main, and so off the event thread. That second path is the broken one. The fields startBox, endBox and mapPanel are plain non-volatile fields written on the main thread. The listeners read them on the event thread, and no happens-before edge connects the two. A selection that arrives while pack or setVisible is still running touches models that are being built on another thread.

I want the constructor to take responsibility for this, because it is the one place every caller goes through. If the thread is already the event dispatch thread, which SwingUtilities.isEventDispatchThread tells me, the constructor builds the frame inline exactly as today. Otherwise it hands the build to SwingUtilities.invokeAndWait and blocks until it finishes. That keeps today's contract: when the constructor returns, the frame exists and is visible, and startBox, endBox and mapPanel are set. Code that inspects the object right after construction still sees a finished frame.

I considered invokeLater because it avoids blocking. The constructor would then return with frame, startBox and mapPanel still null, which changes what callers get. I also considered always calling invokeAndWait. That fails for the test: invokeAndWait throws an Error when called from the event thread, so the inline branch is required, not a nicety.

The construction code itself barely moves. I split the constructor so that it only records the router and picks a thread. Everything from new JFrame through setVisible(true) becomes a private method that runs on the event thread. buildControls, createLocationBox and buildMap are unchanged. Their ordering comment about mapPanel being null while the boxes are created stays true, because they still run in the same order inside the one method. The router field is assigned before the hand-off, and invokeAndWait gives the event thread a consistent view of it.

Exceptions need care so callers see what they saw before. invokeAndWait wraps anything thrown by the runnable in an InvocationTargetException. If router.getBuildings() throws a RuntimeException today, the caller gets that RuntimeException. I therefore unwrap the cause and rethrow it when it is a RuntimeException or an Error. Anything else, which the build cannot really throw, goes inside an IllegalStateException. That needs a small static helper and an import of java.lang.reflect.InvocationTargetException, next to the java.awt imports.

Interruption is the one new outcome. If the calling thread is interrupted while it waits, invokeAndWait throws InterruptedException. I restore the interrupt flag and throw IllegalStateException, because the constructor cannot return a half-built object as if it were complete. The queued build may still run later on the event thread and show the window. I accept that, since it is the same window the caller asked for. The constructor javadoc documents the exception, and the field comment now says the fields are written on the event thread during the build and read there by the listeners.

Two examples show the difference. Called from main: today isEventDispatchThread is never checked, JFrame and both JComboBox instances are created on main, and setVisible(true) returns while the event thread may already be painting them. With the new lines, isEventDispatchThread() is false, initFrame runs inside invokeAndWait, and main blocks until setVisible(true) has completed on the event thread. Called from inside the test's invokeAndWait lambda: isEventDispatchThread() is true, initFrame runs inline, and no nested invokeAndWait is made, so nothing deadlocks and nothing throws. The result is identical to today.

A test should pin down both branches. Constructing from a plain test thread, without the invokeAndWait wrapper, should return a frame whose startBox and endBox have their prompt selected at index 0 and whose mapPanel is non-null. A flag recorded inside the build should show that the components were created on the event thread. The existing invokeAndWait-wrapped construction should keep passing unchanged. A third case could construct with a router whose getBuildings throws a RuntimeException from a non-event thread and check that the caller receives that same exception type, not an InvocationTargetException.

Nothing else in the file needs to change. The listeners were already on the event thread and keep using the package-private fields as before. The frame size, title, close operation and layout are the same. The only differences a caller can observe are that construction from another thread now blocks until the event thread has built the window, and that an interrupt during that wait surfaces as IllegalStateException.

@@ -2,11 +2,13 @@
 
 import java.awt.BorderLayout;
 import java.awt.GridLayout;
+import java.lang.reflect.InvocationTargetException;
 
 import javax.swing.JButton;
 import javax.swing.JComboBox;
 import javax.swing.JFrame;
 import javax.swing.JPanel;
+import javax.swing.SwingUtilities;
 
 import campus.CampusRouter;
 
@@ -18,6 +20,8 @@
 public class CampusFrame {
 	/**
 	 * These fields are package-private so the listeners in this package can reach them.
+	 * They are written on the event dispatch thread while the frame is built and read there
+	 * by the listeners.
 	 */
 	CampusRouter router;
 	private JFrame frame; // the frame to use
@@ -26,12 +30,33 @@
 	MapPanel mapPanel; // the panel that displays the map
 	
 	/**
-	 * Constructs new frame 
+	 * Constructs new frame. The Swing components are always built and shown on the
+	 * event dispatch thread; when this is called from any other thread it waits until
+	 * the frame has been built before returning.
 	 * 
 	 * @param router - object CampusRouter
+	 * @throws IllegalStateException if the calling thread is interrupted while waiting
 	 */
 	public CampusFrame(CampusRouter router) {
 		this.router = router;
+		if (SwingUtilities.isEventDispatchThread()) {
+			initFrame();
+		} else {
+			try {
+				SwingUtilities.invokeAndWait(() -> initFrame());
+			} catch (InterruptedException e) {
+				Thread.currentThread().interrupt();
+				throw new IllegalStateException("Interrupted while building the campus frame", e);
+			} catch (InvocationTargetException e) {
+				rethrow(e.getCause());
+			}
+		}
+	}
+	
+	/**
+	 * Builds and shows the frame. Must only be run on the event dispatch thread.
+	 */
+	private void initFrame() {
 		frame = new JFrame("Campus Paths");
 		frame.setSize(800,700);
 		frame.setDefaultCloseOperation(JFrame.EXIT_ON_CLOSE);
@@ -93,4 +118,18 @@
 		mapPanel = new MapPanel(800,550);
 		frame.add(mapPanel, BorderLayout.CENTER);
 	}
+	
+	/**
+	 * Rethrows a failure from building the frame on the event dispatch thread, keeping
+	 * unchecked exceptions and errors as they were thrown.
+	 */
+	private static void rethrow(Throwable cause) {
+		if (cause instanceof RuntimeException) {
+			throw (RuntimeException) cause;
+		}
+		if (cause instanceof Error) {
+			throw (Error) cause;
+		}
+		throw new IllegalStateException("Failed to build the campus frame", cause);
+	}
 }
